The news row on the pad snapshot panel shows how old the story is, but that age is worked out once, when the news reply arrives, and never again. Someone who leaves the panel open keeps reading "2 MINUTES AGO" long after it stopped being true, and someone who comes back to it sees the old age until a fresh reply lands. Please keep the displayed age current, to within about a minute, while the panel is in front, and bring it up to date on return. Headline, source, age wording and the number of news requests should stay as they are.

The news row gets its age in a single pass. When a reply arrives, the method parses the publish date, takes the current time, divides the difference down to whole seconds, turns that into a phrase and writes phrase, headline and source into positions 0, 1 and 2 of mNewsListTv. The publish date is a local variable, so once the method returns nothing in the fragment knows when the story was published, and the phrase cannot be corrected later.

That is the cause of the stale text. The headline and the source do not depend on the clock, but the age does, and it is treated like the other two. The only thing that triggers a new calculation is another news reply, and news is requested from onResume. A panel that simply stays open therefore has no reason to recompute anything.

An example makes it concrete. Say the reply arrives one second after onResume and the story is 31 seconds old. The row reads "1 MINUTE AGO", which is right. Two minutes after onResume the story is 150 seconds old and ought to read "2 MINUTES AGO", yet the present code still shows "1 MINUTE AGO". With the panel left open until the age is 7300 seconds, the row says the same thing, although the wording for that age is "2 HOURS AGO".

The simplest idea the code suggests is to call getSnapshotNews on a timer, since that already ends in a fresh age. I do not want that. It would send a network request every minute for something the device can work out alone, and it could swap the headline while somebody is reading it. The missing ingredient is only the publish date, so I keep that and redo the subtraction locally.

For this I need two things the fragment lacks: a field holding the publish date of the item on screen, and something that wakes up regularly. A Handler on the main looper with a Runnable that posts itself again is enough. The work touches a TextView, so it belongs on the main thread anyway, and the platform class brings in no dependency. An Rx interval could do the same job, but I would then have a subscription to hold and dispose of, which is more machinery than one small callback deserves.

The calculation has to be shared between the reply and the tick, otherwise two versions of the wording could drift apart. I move the subtraction and the chain of age buckets into a method that takes a publish date and returns the phrase. The buckets themselves stay untouched, so any given age reads exactly as it does today. The method that handles a reply is left with parsing, the early exits and the writing of the three views.

The early exits need care. Today a date that does not parse leaves the whole row alone, and so does a publish time in the future. The shared method signals the future case by returning null, and the reply handler returns on null before writing anything, so both rules survive. The same null also serves the tick: if the device clock is set back so far that the age becomes negative, the tick skips the write and the last sensible phrase stays.

When the publish date is stored matters too. I set the field only after the three views have been written. If a later reply carries an unusable date, the row goes on showing the earlier headline, and the stored date still belongs to that headline. Storing it right after parsing would let a future-dated story replace the date of the one on display, and the age would freeze or, later, describe the wrong story.

The refresh runs between onResume and onPause. That matches where news is already requested, and it means no callback is left pending once the fragment is paused, so the handler does not wake a panel in the background or keep the fragment reachable through a queued message. The cost is that a panel still visible but paused, as can happen in split screen, holds its age until it is resumed. I accept that, because the news request follows the same rhythm.

In onResume I run the refresher directly instead of posting it with a delay. The item from an earlier resume may still be on screen while the new request is on its way, and this is when its age is most wrong. If the row was left at "2 MINUTES AGO" and the user returns when the story is 7300 seconds old, the present code keeps the old phrase until a reply arrives. With the direct run it reads "2 HOURS AGO" immediately, whether or not the request succeeds.

View recreation is the one trap I see in keeping state in a field. The fragment object can outlive its view, and a freshly inflated layout has none of the earlier headline or source in it. If the old date were still stored, the first run in onResume would write an age beside text that does not belong to it. I therefore clear the date in onCreateView, next to where the default industry colours are captured. The refresher then does nothing until a reply has filled the new row.

The interval is one minute, because that is the finest step in the wording. Ticks are counted from onResume and not from the story's own minute boundaries, so a phrase can lag by up to a minute. Aligning them would mean rescheduling on every reply and checking that the fragment is still resumed at that point. For text that speaks in whole minutes I do not think the extra precision repays that. Stories that are hours or days old get the same phrase written again each minute, which is cheap.

For callers nothing moves. SymbolSnapshotComponent creates the fragment through newInstance and registers its listener through setmOnClickListener, and neither is involved here. Everything new is private apart from the onPause override, which calls through to the base class. The class comment says that the first item is shown with a relative age, so I extend it to say how long that age is kept current.

A test should pin the behaviour with a controllable main looper and clock. It should check that a story 31 seconds old reads "1 MINUTE AGO" and turns into "2 MINUTES AGO" at the tick where it is 150 seconds old, with headline and source unchanged and no second news request. It should also check that no callback remains after onPause, that resuming corrects the age before any reply, that a future-dated reply changes neither the row nor the age that keeps ticking, and that a recreated view stays blank until its own reply arrives.

@@ -2,7 +2,8 @@
  * Fills the pad chart's snapshot panel for the last selected instrument in AppSettings: checklist
  * score, fundamentals ratings, industry group figures, fund ownership and the newest news item.
  * onStart requests the snapshot data and hands the result to four update methods, one per section;
- * onResume separately requests news and shows only the first item with a relative age. Each update
+ * onResume separately requests news and shows only the first item with a relative age, which is
+ * recalculated every minute between onResume and onPause. Each update
  * method returns early when its section is missing and writes text into bound views by list index,
  * so the order of ids in each BindViews list defines what each position means. Taps on the five
  * sections go to the registered listener as positions 0 to 4.
@@ -11,6 +12,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,27 @@
     private ColorStateList mIndustryChangeDefaultColors;
 
     /**
+     * Time between two recalculations of the news age; a minute is the finest step in its wording.
+     */
+    private static final long NEWS_AGE_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Publish date of the item the news row shows now, or null while the current view has not been
+     * filled with an item yet.
+     */
+    private Date mNewsPublishDate;
+    private final Handler mNewsAgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the news age and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable mNewsAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updataNewsAge();
+            mNewsAgeHandler.postDelayed(this, NEWS_AGE_REFRESH_MILLIS);
+        }
+    };
+
+    /**
      * No arguments are needed; the instrument and settings are read from AppSettings when data
      * loads.
      */
@@ -95,6 +119,9 @@
         ButterKnife.bind(this, view);
         // Captured right after binding, before any update can recolor the view.
         mIndustryChangeDefaultColors = mIndustryListTv.get(2).getTextColors();
+        // A new view shows no news item yet, so a date kept from an earlier view must not put an
+        // age into its empty row.
+        mNewsPublishDate = null;
         return view;
     }
 
@@ -112,6 +139,16 @@
         // News is requested on each resume, apart from the snapshot request, and fills only the
         // news row.
         getSnapshotNews();
+        // An item from an earlier resume stays on screen until the reply arrives, so its age is
+        // corrected at once and then every minute.
+        mNewsAgeRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh stays pending while paused; the next onResume starts it again.
+        mNewsAgeHandler.removeCallbacks(mNewsAgeRefresher);
+        super.onPause();
     }
 
     public void setmOnClickListener(OnClickSnapshotItemListener mOnClickListener) {
@@ -230,18 +267,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Date currentDate = new Date();
         // A date that fails to parse leaves the news row as it was.
         if (publishDate == null) {
             return;
         }
+        String difStr = getNewsAgeText(publishDate);
+        // A publish time in the future also leaves the row unchanged.
+        if (difStr == null) {
+            return;
+        }
+        // Positions: 0 the age, 1 the headline, 2 the source; null fields show as empty text.
+        mNewsListTv.get(0).setText(difStr);
+        mNewsListTv.get(1).setText(newsBean.getHeadLine() != null ? newsBean.getHeadLine() : "");
+        mNewsListTv.get(2).setText(newsBean.getSource() != null ? newsBean.getSource() : "");
+        // Stored only once the row shows this item, so the date always belongs to the headline on
+        // screen.
+        mNewsPublishDate = publishDate;
+    }
+
+    /**
+     * Recalculates the age of the item on screen and leaves its headline and source alone. Does
+     * nothing while no item is shown.
+     */
+    private void updataNewsAge() {
+        if (mNewsPublishDate == null) {
+            return;
+        }
+        String difStr = getNewsAgeText(mNewsPublishDate);
+        // The device clock may have been set back; the last age then stays.
+        if (difStr == null) {
+            return;
+        }
+        mNewsListTv.get(0).setText(difStr);
+    }
+
+    /**
+     * Words the time passed since the publish date, or returns null when that date is still in the
+     * future.
+     */
+    private String getNewsAgeText(Date publishDate) {
+        Date currentDate = new Date();
         long dif =( currentDate.getTime() - publishDate.getTime())/1000;
-        // A publish time in the future also leaves the row unchanged.
         if (dif<0)
         {
-            return;
-        }
-
+            return null;
+        }
 
         String difStr="";
         // Ages in seconds map to buckets: 1 to 60 reads "1 MINUTE AGO", 0 falls to the minutes
@@ -273,10 +343,7 @@
         {
             difStr=String.format("%d YEARS AGO", (int)(dif/(60*60*24*365)));
         }
-        // Positions: 0 the age, 1 the headline, 2 the source; null fields show as empty text.
-        mNewsListTv.get(0).setText(difStr);
-        mNewsListTv.get(1).setText(newsBean.getHeadLine() != null ? newsBean.getHeadLine() : "");
-        mNewsListTv.get(2).setText(newsBean.getSource() != null ? newsBean.getSource() : "");
+        return difStr;
     }
 
     private void updataFunWithgetSnapshotData(StockSnapshotData listInstrumentsBean) {
